The followed-stocks screen can end up refreshing quotes twice as often as intended. The refresh runnable is only removed in onStop, so a pause without a stop (a dialog or a partially covering activity) leaves it queued. The following onResume then queues the same runnable a second time. Both copies fire and each starts its own task and its own three-second cycle, which doubles the network requests from then on. The screen should keep exactly one pending refresh at any time, stop refreshing whenever it is not resumed, and restart cleanly on every resume after the first.

Today the refresh loop works like this. Every finished AttentionTask builds a new Runnable, stores it in mRunnable and posts it with a 3000 ms delay. When that runnable fires while the fragment is resumed, it starts the next task. The only lifecycle method that removes the pending runnable is onStop, which also clears isFirstOpen. onResume reposts mRunnable when isFirstOpen is false, mRunnable exists, and no task is running. It never checks whether the runnable is already queued.

The weak spot is the gap between pause and stop. Take a fragment that has been stopped once, so isFirstOpen is false, and is now showing quotes. A task finishes at t=0 and posts mRunnable due at 3000 ms. A dialog pauses the fragment at 500 ms and is dismissed at 1000 ms. onStop never runs, so nothing is removed. onResume sees a finished task and posts the same runnable again, due at 4000 ms. At 3000 ms the first copy fires and starts task A. At 4000 ms the second copy fires and starts task B, and mTask now points at B. Both A and B reach onPostExecute, and each posts a fresh runnable. Two independent chains now run forever and request the same quotes twice per cycle. onStop only removes the latest mRunnable, so a later stop stops just one of them. The other dies only when it fires while the fragment is not resumed.

A first-open variant exists too. If the fragment pauses before it has ever been stopped, isFirstOpen is still true. If the queued run fires during that pause, the runnable's isResumed() check skips it and ends the chain. The next onResume then does nothing because of the flag, so quotes stop updating until a pull-to-refresh.

I want the scheduling to follow the same resumed state that the runnable itself checks. So I move the stop from onStop to onPause. There it removes the pending run and clears isFirstOpen, so the next resume always restarts the chain. I don't keep onStop as well, because onPause always runs before it and removing twice gains nothing. In onResume I call removeCallbacks(mRunnable) right before postDelayed, so a run that was posted while paused is never queued twice. In onPostExecute I remove the previous mRunnable before replacing it. Otherwise a stray earlier runnable would become unreachable and impossible to cancel. Together these keep at most one refresh pending at any moment.

Another option is to drop isFirstOpen and always post in onResume. I keep the flag because it still does useful work. On the very first resume, mRunnable is null anyway. After the view is recreated, onCreateView sets the flag back to true, and the restarted loader owns the first task through onLoadFinished, which already cancels the old task and removes the runnable. Clearing the flag in onPause rather than onStop only widens the set of resumes that repost, and those are exactly the resumes after a pause.

Edge cases. A task might still be running when the fragment pauses. In that case onPostExecute posts a runnable during the pause, and onResume sees a finished task, removes that run and posts one fresh one. If the task finishes after the resume instead, onResume sees it running, skips the repost, and onPostExecute schedules the next run on its own. A pause before any task has finished leaves mRunnable null, and both guards already check for null.

Walking the earlier example through the new code: onPause at 500 ms removes the run due at 3000 ms. onResume at 1000 ms removes nothing else and posts a single run due at 4000 ms. Only one task starts, and only one chain continues. The comments in the class header and on isFirstOpen say onStop, so I update them to onPause.

A test could add the fragment the same way the existing screen test does. It would let one task finish, then pause and resume the fragment without a stop, advance the main looper past several three-second periods, and assert that only one AttentionTask runs per period. A second case would pause before the first stop, advance the looper past the delay, resume, and check that refreshing continues.

@@ -4,8 +4,9 @@
  * them into stockList. onLoadFinished then starts an AttentionTask that fetches quotes for those
  * ids over the network. Each finished task rebuilds the adapter as a "title" row followed by the
  * stocks, then posts mRunnable, which starts the next task three seconds later if the fragment is
- * resumed. onStop removes the pending runnable, onResume posts it again after the first open, and
- * pull-to-refresh restarts the loader, which restarts the chain.
+ * resumed. onPause removes the pending runnable, onResume posts it again (replacing any queued copy)
+ * after the first pause, and pull-to-refresh restarts the loader, which restarts the chain. At most
+ * one refresh is pending at any time.
  */
 package com.dorvolin.a1.attention;
 
@@ -51,7 +52,7 @@
     private AttentionTask mTask;
 
     /**
-     * Stays true until the first onStop, so the first onResume leaves scheduling to the loader
+     * Stays true until the first onPause, so the first onResume leaves scheduling to the loader
      * started in onViewCreated.
      */
     private boolean isFirstOpen;
@@ -82,17 +83,20 @@
             // A task the loader started again at onStart posts the next run itself.
             if (mHandler != null && mRunnable != null && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)) {
 
+                // A run posted while paused may still be queued; drop it first so the runnable is
+                // never queued twice and only one refresh chain exists.
+                mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable,3000);
             }
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-        // Removing the pending runnable stops the refresh chain while stopped, and clearing the
-        // flag lets onResume restart it.
+    public void onPause() {
+        super.onPause();
+
+        // Removing the pending runnable stops the refresh chain whenever the fragment is not
+        // resumed, and clearing the flag lets the next onResume restart it.
         isFirstOpen = false;
 
         if (mHandler != null && mRunnable != null) {
@@ -305,7 +309,11 @@
                 }
             }
 
-            // Refresh the quotes again after three seconds
+            // Refresh the quotes again after three seconds. Any earlier runnable that is still
+            // queued is removed first, so only one refresh is pending at a time.
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
